Sending a REST request can throw straight out of `send` instead of reaching the callback. If the stored account has no notification token yet, if a subclass uses POST (or PUT, PATCH) without a body, or if the method or URL is otherwise malformed, OkHttp rejects the request while it is being built and the caller gets an exception. A path written with a leading slash also produces a double slash after the port. Requests should tolerate these inputs where the intent is clear. Anything still unusable should be reported through the callback's failure path, on the thread the caller expects.

Today `send` builds the OkHttp request inline. It concatenates `BASE_URL + mPath`, passes `mMethod` and whatever `getBody()` returns to `method(...)`, and sets the two account headers with `builder.header(...)`. Only after `builder.build()` does it enter the try block that turns an `IOException` into `pCallback.onFailure(e)`. Everything before that point runs unguarded. OkHttp validates each piece as it is given, and any exception it throws escapes `send` itself. In background mode that means the caller's thread throws, and nothing is ever posted to the main thread.

The most likely trigger is the account header. `Database.registration().getAccount()` can return an account whose notification token has not arrived yet. `builder.header("Wahda-Token", null)` does not quietly skip the header; OkHttp throws. Header values containing control characters or anything outside printable ASCII are rejected the same way, with an `IllegalArgumentException`. So one odd character in a stored jid is enough to make every request fail with an uncaught exception.

The second trigger is the method and body pairing. OkHttp refuses POST, PUT, PATCH, PROPPATCH and REPORT with a null body. It also refuses GET and HEAD with a non-null body. `getBody()` defaults to null, and some subclasses, probably `GetSessionsRequest` and `RemoveProfilePicRequest`, do not override it. Any such subclass that uses POST throws `method POST must have a request body.` instead of sending an empty POST, which is clearly what it meant.

The third issue is the path. `BASE_URL` already ends in a slash. A subclass that passes "/sessions" ends up with "http://" + SERVER_HOST + ":2376//sessions". That does not throw, but the server will most likely answer 404. A null path gives "...:2376/null", which is even worse.

I want to handle each of these where its meaning is clear, and turn the rest into an ordinary failure. I will pull request construction into a private `buildRequest()` that throws `IOException`. `send` then either gets a `Request` or passes the exception to a small `fail` helper. That helper calls `onFailure` directly when `mRunBackground` is false, and posts it to the main looper when it is true. This matches how a network failure is already delivered in each mode, so callers see one threading contract whatever went wrong. Inside `buildRequest`, I catch `IllegalArgumentException` from OkHttp's builder and wrap it in an `IOException` whose message names the method and URL. A null or empty `mMethod` gets its own `IOException` up front, so I do not have to catch a `NullPointerException`.

An alternative would be to wrap the existing inline lines of `send` in a try/catch for `RuntimeException`. That would also cover unrelated programming errors such as a failing `Database` call, and it would hide real bugs behind `onFailure`. Validating the specific inputs OkHttp checks, and catching only the exception type it documents for them, keeps the net narrow.

For the header I add `putHeader`. It skips a null value, and it skips a value with any character below 0x20 (other than tab) or above 0x7e. Those are the bounds OkHttp itself enforces, so a value that passes this check will not make `header()` throw. Leaving the header out is better than failing the call. An endpoint that needs the token will answer with an error code, which reaches `onError` as usual. An endpoint that does not need it simply works. An empty string is still sent, as before, because OkHttp accepts it.

For the body I add `requiresBody`, which compares the method exactly against the five names OkHttp requires a body for, and I add a shared empty `RequestBody` built from a zero-length byte array with no media type. When `getBody()` returns null for one of those methods, the empty body is used. I deliberately do not change the case of the method. HTTP methods are case-sensitive, and rewriting "post" to "POST" would change what goes on the wire. I also do not strip a body from a GET, because silently dropping data a subclass built is not a safe guess. That case still reaches OkHttp, is rejected with `IllegalArgumentException`, and now surfaces through `onFailure` instead of as a throw.

For the path, the constructor runs `pPath` through `normalizePath`. That drops any number of leading slashes and maps null to the empty string, which is the root of `BASE_URL`. Paths without a leading slash are returned unchanged, so every existing subclass sends exactly the URL it sends today. Other uses of `BASE_URL` concatenate their own paths and are unaffected. The class comment currently says every call names its caller from the account headers. That stops being strictly true once an unusable value is left out, so I will mend it to say so.

Two examples show the difference. First, an account whose token is null, sending a POST to "/sessions" with no body and background mode on. Today the header call throws out of `send` and the callback never fires. After the change the URL is ".../sessions" with one slash, the token header is omitted, the jid header is set, an empty body is attached, and the response arrives through `onSuccess` or `onError` on the main thread. Second, a GET whose `getBody()` returns JSON, in blocking mode. Today `method()` throws `IllegalArgumentException` to the caller. After the change the caller's callback gets `onFailure` with an `IOException` whose message names the GET and the URL, and whose cause is OkHttp's exception.

Tests should pin down the following. A leading-slash path and a plain path yield the same URL. A null token produces a request without `Wahda-Token` but with `Wahda-Jid`. A value containing a newline or a non-ASCII letter is left out. POST with a null body builds successfully with a zero-length body. GET with a body and an empty method both end in `onFailure` rather than an exception, called synchronously in blocking mode and via the main looper in background mode. The existing success and error handling in `answer` is untouched and needs no new cases.

@@ -24,7 +24,9 @@
 /**
  * One call to the app's REST server at http://SERVER_HOST:2376/. The subclass gives the method,
  * path and body; every call names its caller from the stored account (headers Wahda-Jid and
- * Wahda-Token), and the answer is parsed with Gson and handed to the callback on the main thread.
+ * Wahda-Token, each left out when its value is missing or not a valid header value), and the
+ * answer is parsed with Gson and handed to the callback on the main thread. A request that cannot
+ * be built is reported through onFailure like a network failure.
  */
 public abstract class AbstractRequest<R extends BaseResponse> {
 
@@ -32,6 +34,7 @@
     protected static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     protected static final Gson GSON = new Gson();
     private static final OkHttpClient sClient = new OkHttpClient();
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
 
     protected final Context mContext;
     private final String mMethod;
@@ -42,8 +45,19 @@
     protected AbstractRequest(Context pContext, String pMethod, String pPath, Class<R> pResponseClass) {
         mContext = pContext;
         mMethod = pMethod;
-        mPath = pPath;
+        mPath = normalizePath(pPath);
         mResponseClass = pResponseClass;
+    }
+
+    /**
+     * The path relative to BASE_URL: leading slashes are dropped, since BASE_URL already ends in one,
+     * and null stands for the root.
+     */
+    private static String normalizePath(String pPath) {
+        if (pPath == null) return "";
+        int start = 0;
+        while (start < pPath.length() && pPath.charAt(start) == '/') start++;
+        return pPath.substring(start);
     }
 
     /**
@@ -62,12 +76,14 @@
     }
 
     public void send(final AbstractCallback<R> pCallback) {
-        Request.Builder builder = new Request.Builder().url(BASE_URL + mPath).method(mMethod, getBody());
-        AccountRealm account = Database.registration().getAccount();
-        if (account != null) {
-            builder.header("Wahda-Jid", account.getJid()).header("Wahda-Token", account.getNotificationToken());
+        final Request request;
+        try {
+            request = buildRequest();
+        } catch (IOException e) {
+            fail(e, pCallback);
+            return;
         }
-        Call call = sClient.newCall(builder.build());
+        Call call = sClient.newCall(request);
 
         if (!mRunBackground) {
             try {
@@ -92,6 +108,64 @@
     }
 
     /**
+     * Builds the call from the subclass's method, path and body and the stored account. Pieces OkHttp
+     * would reject are mended where the meaning is clear, and reported as an IOException otherwise.
+     */
+    private Request buildRequest() throws IOException {
+        if (mMethod == null || mMethod.isEmpty()) {
+            throw new IOException("No HTTP method for " + BASE_URL + mPath);
+        }
+        RequestBody body = getBody();
+        if (body == null && requiresBody(mMethod)) {
+            body = EMPTY_BODY;
+        }
+        try {
+            Request.Builder builder = new Request.Builder().url(BASE_URL + mPath).method(mMethod, body);
+            AccountRealm account = Database.registration().getAccount();
+            if (account != null) {
+                putHeader(builder, "Wahda-Jid", account.getJid());
+                putHeader(builder, "Wahda-Token", account.getNotificationToken());
+            }
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid request " + mMethod + " " + BASE_URL + mPath, e);
+        }
+    }
+
+    /**
+     * The methods OkHttp only sends with a request body.
+     */
+    private static boolean requiresBody(String pMethod) {
+        return pMethod.equals("POST") || pMethod.equals("PUT") || pMethod.equals("PATCH")
+                || pMethod.equals("PROPPATCH") || pMethod.equals("REPORT");
+    }
+
+    /**
+     * Sets a header only when OkHttp accepts the value: a missing value (for example a notification
+     * token not issued yet) or one with characters outside printable ASCII is left out rather than
+     * failing the whole call.
+     */
+    private static void putHeader(Request.Builder pBuilder, String pName, String pValue) {
+        if (pValue == null) return;
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) return;
+        }
+        pBuilder.header(pName, pValue);
+    }
+
+    /**
+     * Reports a request that cannot be built on the same thread a network failure would use.
+     */
+    private void fail(final IOException pException, final AbstractCallback<R> pCallback) {
+        if (!mRunBackground) {
+            pCallback.onFailure(pException);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> pCallback.onFailure(pException));
+    }
+
+    /**
      * Reads the answer (off the main thread) into the step that reports it.
      */
     private Runnable answer(Response pResponse, final AbstractCallback<R> pCallback) {
